The push receiver repeats the same logging expression in nearly every callback. Each one hand-builds the bracketed callback name plus detail and passes it to the error log with the shared tag, so a change to that entry format means touching about ten places. The tag, alias, check-tag and mobile-number callbacks are overridden only to call the base class, which is noise. The button-click handler also spreads one debug line over an if/else.

I want the receiver trimmed to what it actually does. Every log entry must keep exactly its current text, tag and level, and every callback must behave exactly as it does now.

The receiver is a thin logging shim over the JPush message receiver. Nine callbacks write error-level entries, and every one is built the same way. The expression is Log.e with TAG and the concatenation of an opening bracket, the callback name, a closing bracket and a space, followed by whatever detail that callback cares about. onNotifyMessageArrived does this twice, and onNotificationSettingsCheck builds an "isOn:…,source:…" detail inline. The bracket-and-name prefix is spelled out by hand each time. Nothing checks that the name in the brackets matches the method it sits in, and anyone who wants to change the shape of these entries has to edit them all.

The cleanest fix is one private static method next to TAG that takes the event name and the detail and writes the error-level entry in that exact "[event] detail" form. I type the detail as Object because the callers pass a mix of things: strings such as customMessage.extra and notificationExtras, whole NotificationMessage and CmdMessage objects, a boolean from onConnected, and a prebuilt string for the settings check. String concatenation with an Object calls String.valueOf on it. A null extra therefore still prints "null", and an object still prints its toString, just as the inline concatenation does now. A boolean passed as Object is boxed and prints "true" or "false" as before.

I also considered a varargs helper or a format-string variant, so the settings check could pass isOn and source separately. That adds a formatting path that could drift from the current output. The settings detail is simpler to keep as the same concatenation, "isOn:" + isOn + ",source:" + source, passed in as the detail. The helper keeps its current level, error, because the TAG comment says most entries use error level and the button-click details use debug. The two debug lines in onMultiActionClicked stay direct Log.d calls with TAG and do not go through the helper.

onMultiActionClicked opens with a fixed entry, "[onMultiActionClicked]" followed by the Chinese notice text. That fits the helper exactly: the event name is the callback name and the detail is the notice string, so the output stays identical. The rest of the method reads nActionExtra from the bundle. An if/else then logs either the value or a fixed placeholder, both at debug under TAG. Folding that into one Log.d with a conditional expression says what it means: one debug line, whose text is the extra or the placeholder. The comment above it talks about an else branch, so I reword it to describe the placeholder case instead. The bundle lookup key stays character for character, including its spelling, because the SDK puts the extra under that key.

The four overrides onTagOperatorResult, onCheckTagOperatorResult, onAliasOperatorResult and onMobileNumberOperatorResult contain nothing but a super call. An override that only calls super behaves the same as having no override, since dispatch lands on the base class implementation either way. The methods stay part of the class's public surface through inheritance. Anything that calls them on a JPushReceiver, including the SDK, reaches the same base code, and a subclass calling super on them still compiles. The comment above onTagOperatorResult says that override and the three after it only call super, and it goes away with them. onNotificationSettingsCheck is different. It calls super and then logs, so it stays, and only its log line moves to the helper.

The file header also describes these callbacks as delegating to the base class unchanged. That sentence has to become true again: the callbacks are no longer overridden, so the base class handles them. The rest of the header stays accurate. Custom messages, arrival, opening, dismissal, registration, connection state and command results are still logged under the one tag. The settings check still calls the base class and then logs, and no callback changes app state.

Now some concrete inputs. For onConnected with true, the present line concatenates "[onConnected] " with the boolean and logs "[onConnected] true" at error level under "fsw--JPushReceiver". The new line calls the helper with "onConnected" and true, and builds "[" + "onConnected" + "] " + true, which is the same "[onConnected] true". For onNotificationSettingsCheck with isOn false and source 1, the current entry is "[onNotificationSettingsCheck] isOn:false,source:1". The new call passes "onNotificationSettingsCheck" and "isOn:false,source:1", and the helper produces the identical string. super.onNotificationSettingsCheck still runs first.

The edge cases are the nulls. If customMessage.extra is null, today's "[onMessage] " + null gives "[onMessage] null". The helper receives a null Object and concatenation gives the same text. The same holds for a null notificationExtras in onNotifyMessageOpened and onNotifyMessageArrived. In onMultiActionClicked, a null nActionExtra takes the placeholder arm of the conditional, exactly as the old else branch did, and a non-null value is logged as is. A null bundle from intent.getExtras() would still throw on getString, as it does today. This change is about removing duplication, not adding guards, so I leave that behaviour alone.

Order of output matters for anyone reading logcat. onNotifyMessageArrived still logs the whole message first and the extras second. onMultiActionClicked still logs the error-level notice before the debug detail. The helper is private and static and changes no name another file could rely on. TAG keeps its value, so existing log filters keep working.

A test would pin the output format rather than the structure. On a Robolectric or shadowed Log setup, call each logging callback with known inputs and assert the captured entries. Check the tag "fsw--JPushReceiver", the level (error for the bracketed entries, debug for the two button-click detail variants) and the exact message text. Null extras should give the literal "null" and a missing action extra should give the placeholder. A second check could confirm that the four removed overrides still reach the base implementation. Calling them on a JPushReceiver should do whatever the base class does.

@@ -2,7 +2,8 @@
  * Receives JPush SDK callbacks and only logs them. Custom messages, notification arrival, opening
  * and dismissal, registration, connection state and command results are written to the log under
  * one tag. Notification-button clicks log the action extra, if present. The tag, alias and
- * mobile-number result callbacks delegate to the base class unchanged. The notification-settings
+ * mobile-number result callbacks are not overridden, so the base class handles them. The
+ * notification-settings
  * check calls the base class and then logs. None of the callbacks changes app state.
  */
 package cn.torlenia.app.jpush;
@@ -25,80 +26,63 @@
      */
     private static final String TAG = "fsw--JPushReceiver";
 
+    /**
+     * Writes one error-level entry in the "[event] detail" form shared by the SDK callbacks.
+     */
+    private static void logEvent(String event, Object detail) {
+        Log.e(TAG, "[" + event + "] " + detail);
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         // Only the extra field of the custom message is logged, not the whole message object.
-        Log.e(TAG, "[onMessage] " + customMessage.extra);
+        logEvent("onMessage", customMessage.extra);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage.notificationExtras);
+        logEvent("onNotifyMessageOpened", notificationMessage.notificationExtras);
     }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-        Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
+        logEvent("onMultiActionClicked", "用户点击了通知栏按钮");
         Bundle bundle = intent.getExtras();
-        // Reads the action extra that the SDK attaches to a notification button click; the else
-        // branch covers clicks that carried none.
+        // Reads the action extra that the SDK attaches to a notification button click; a click
+        // that carried none logs a fixed placeholder instead.
         String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
-        if (nActionExtra != null) {
-            Log.d(TAG, nActionExtra);
-        } else {
-            Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
-        }
+        Log.d(TAG, nActionExtra != null
+                ? nActionExtra
+                : "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         // Logs both the message object's string form and, separately, its notificationExtras.
-        Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
-        Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage.notificationExtras);
+        logEvent("onNotifyMessageArrived", notificationMessage);
+        logEvent("onNotifyMessageArrived", notificationMessage.notificationExtras);
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
-        Log.e(TAG, "[onNotifyMessageDismiss] " + notificationMessage);
+        logEvent("onNotifyMessageDismiss", notificationMessage);
     }
 
     @Override
     public void onRegister(Context context, String s) {
         // Logs the string the SDK passes on registration.
-        Log.e(TAG, "[onRegister] " + s);
+        logEvent("onRegister", s);
     }
 
     @Override
     public void onConnected(Context context, boolean b) {
         // The boolean is the connection state reported by the SDK, logged as-is.
-        Log.e(TAG, "[onConnected] " + b);
+        logEvent("onConnected", b);
     }
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
-        Log.e(TAG, "[onCommandResult] " + cmdMessage);
-    }
-
-    @Override
-    public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        // This override and the three that follow only call super, so behaviour is the base
-        // class's.
-        super.onTagOperatorResult(context, jPushMessage);
-    }
-
-    @Override
-    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onCheckTagOperatorResult(context, jPushMessage);
-    }
-
-    @Override
-    public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onAliasOperatorResult(context, jPushMessage);
-    }
-
-    @Override
-    public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onMobileNumberOperatorResult(context, jPushMessage);
+        logEvent("onCommandResult", cmdMessage);
     }
 
     @Override
@@ -106,6 +90,6 @@
         // The base class runs first; the log then records whether notifications are on and the
         // reported source value.
         super.onNotificationSettingsCheck(context, isOn, source);
-        Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
+        logEvent("onNotificationSettingsCheck", "isOn:" + isOn + ",source:" + source);
     }
 }
